The account balance lookup gives up on the first connection failure. On a phone, a gap of a second while switching between mobile data and Wi-Fi is enough for the user to get an error instead of a balance, although asking again a moment later would work. The lookup should ride out such short gaps by itself, with a small, fixed limit on how often it tries and a growing pause in between. Answers from the server, error statuses included, must still reach the observer at once, cancelling must still work, and the token request must behave as it does now.

Today the balance lookup is a straight pipeline: the request is subscribed on a new thread, its outcome is moved to the main thread, and the observer gets it. Nothing between the request and the observer looks at a failure, so the first one is final. A dropped connection and a refusal by the server arrive through the same onError, although only the first is likely to go away by itself.

The pieces needed to tell them apart are already there. The error handler in getRestAdapter returns the RetrofitError unchanged, and that error carries a kind. NETWORK means an IOException during the exchange, so no complete response came in. HTTP means the server answered with a status outside the success range. I want to send again for NETWORK only. A 401 for a stale bearer or a 500 is an answer, and repeating the identical request would mostly delay the same result. Conversion and unexpected errors also go straight through, since a repeat does not cure them.

The place for this is the pipeline itself. BalanceExecutor only keeps the Subscription it gets from execAccountsBalance, and a loop up there would have to swap that handle on every attempt to stay cancellable. Inside the pipeline one Subscription covers all attempts and the waits between them, so unsubscribing during a pause also drops the pending timer. The signature and the return type stay as they are.

Among the RxJava operators, plain retry with a count is the shortest option, but it resubscribes immediately. If the radio is between two networks, three requests can fail within a few milliseconds and nothing is gained. It also makes no distinction between kinds of error. retryWhen lets me answer each failure with either a timer, which causes another send when it fires, or the error itself, which ends the call. That is exactly the decision I need.

For the limit I use one array of waiting times, 1000 and 2000 milliseconds, whose length is also the maximum number of resends. Separate values for count and delay could drift apart, and an array makes the growing pause obvious. Two resends are a judgement: enough to cover a handover, few enough that a user without any coverage is not left waiting for long.

The position of the operator matters. It belongs after subscribeOn and before observeOn. After subscribeOn, each resubscription goes through the new-thread scheduler again, so an attempt never starts on the timer's computation thread. Before observeOn, intermediate failures stay off the main thread and are never shown to the observer, which still gets its callbacks there. Resubscribing to the observable that Retrofit returns sends a new request, so no new adapter or proxy is required for an attempt.

Take a lookup for barcodeNo "1234567890" where the connection drops on the first send and is back half a second later. Under the present lines the observer gets onError with a NETWORK error after one request. Under the new ones the resend count is 0, the wait is 1000 milliseconds, the second request succeeds, and the observer sees only the response. If the server answers 401 instead, both versions send one request and deliver that error without any pause, because the kind is HTTP.

With no connection at all, the first failure leads to a wait of 1000 milliseconds and the second to one of 2000. The third finds no further entry in the array, so that last error goes to onError as the same RetrofitError it would be today. The visible cost is that this failure arrives at least 3 seconds later than now, and more if each attempt runs into a client timeout instead of failing at once. I accept that for a lookup, but it is the one thing a caller will notice when things stay broken.

The resend count has to belong to one call, not to the object. The function given to retryWhen runs once per subscription, so a local variable there starts at zero each time and two lookups running in parallel do not use up each other's attempts. Failures within one call come strictly one after another, so the count needs no further protection. The bearer is read once before the pipeline is built, and every resend carries that same value; over a few seconds this is fine.

I leave the token request alone. A NETWORK error can also mean that the server did the work and only the response was lost. For a lookup, which probably changes nothing on the server, a second send is harmless. For a token it could mean issuing a second one, and whether that affects the first still has to be checked before anyone extends this. The comment at the error handler does need an addition, because a handler that wraps the error would now quietly turn resending off.

A test should pin down the signal function's behaviour through a fake client and a controlled clock: one NETWORK failure followed by success gives one response and two requests; three NETWORK failures give three requests and the last error; an HTTP error gives one request and no wait. Unsubscribing during the first pause should leave the count at one request and the observer silent.

@@ -3,6 +3,9 @@
  * form-encoded token request and the account balance lookup, as RxJava subscriptions. Each call
  * builds a fresh RestAdapter and interface proxy. The Subscription each call returns is the handle
  * an ApiExecutor can keep so that it can cancel the call.
+ *
+ * The balance lookup is sent again, after a short wait, when the connection fails before a
+ * complete response arrives. The token request is sent only once.
  */
 package com.lv.imanara.custom.api
 
@@ -10,10 +13,13 @@
 import com.google.gson.GsonBuilder
 import com.lv.imanara.core.base.util.CoreUtil
 import com.lv.imanara.custom.info.CustomInfo
+import java.util.concurrent.TimeUnit
 import jp.co.fressay.R
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -25,6 +31,13 @@
  */
 object CustomApiUtil {
     /**
+     * 口座残高情報取得の再送までの待ち時間（ミリ秒）
+     *
+     * 要素数がそのまま再送回数の上限になる
+     */
+    private val BalanceResendDelays = longArrayOf(1000L, 2000L)
+
+    /**
      * RestAdapter取得
      *
      * @param context コンテキスト
@@ -32,7 +45,8 @@
     private fun getRestAdapter(context: Context): RestAdapter {
         val gson = GsonBuilder().create()
         // The error handler returns the RetrofitError unchanged, so a subscriber's onError
-        // receives it and can read its Response, as ApiExecutor's observer does.
+        // receives it and can read its Response, as ApiExecutor's observer does. The resend check
+        // reads its kind, so a handler that wrapped the error would also switch resending off.
         return RestAdapter.Builder()
             .setEndpoint(context.getString(R.string.custom_endpoint))
             .setConverter(GsonConverter(gson))
@@ -75,7 +89,42 @@
     }
 
     /**
+     * 再送対象の通信エラー判定
+     *
+     * @param error 通信エラー
+     * @return レスポンスを最後まで受信できなかった場合true
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // An error status from the server has the kind HTTP. It is an answer, so it is not resent.
+        return error is RetrofitError && error.kind == RetrofitError.Kind.NETWORK
+    }
+
+    /**
+     * 再送タイミング取得
+     *
+     * @param errors 通信エラーの通知
+     * @return 値の通知で再送、エラーの通知で終了となるObservable
+     */
+    private fun getResendSignal(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every call starts counting at zero.
+        var resendCount = 0
+        return errors.flatMap { error ->
+            val delay = BalanceResendDelays.getOrNull(resendCount)
+            if (delay != null && isConnectionFailure(error)) {
+                resendCount++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                // Passing the error on ends the call, and the observer receives it unchanged.
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * 口座残高情報取得実行
+     *
+     * 接続に失敗した場合は、待ち時間をおいて自動的に再送する。
+     * 再送しても接続できない場合は、最後のエラーをobserverに通知する。
      *
      * @param context コンテキスト
      * @param barcodeNo 個人識別コード
@@ -91,9 +140,13 @@
         val bearer = CustomInfo.getInstance().bearer
 
         // The bearer is read from CustomInfo at call time and sent unchanged as the Authorization
-        // header; barcodeNo fills the identifierNo slot in the path template.
+        // header; barcodeNo fills the identifierNo slot in the path template. A resend repeats the
+        // request with the same values.
+        // retryWhen stands after subscribeOn so that each resend gets a new thread too, and before
+        // observeOn so that the observer never sees a failure that is followed by a resend.
         return api.accountsBalance(userAgent = userAgent, authorization = bearer, identifierNo = barcodeNo)
             .subscribeOn(Schedulers.newThread())
+            .retryWhen { errors -> getResendSignal(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 observer
